When a missed-call request is rejected by the security check, only the completion for that one call learns about it. The app cannot react in one place, for example by sending the user back to sign in, without inspecting the error in every completion it passes to the wrapper. Add an optional way to register a single observer. It should be told about every rejected missed-call operation: which operation it was, the place the caller passed, and the error. Callers that register nothing, and every successful call, must behave exactly as they do now.

Each of the three operations, `get`, `update` and `requestSnapshot`, passes the caller's place to `security.check` with `false`. On success it forwards the `Place` returned by the check to the inner service. On failure it calls `completion.onResult(Result.error(error))` and stops. The error is therefore visible only inside the completion of the call that failed. Code that wants a uniform reaction to rejected missed-call requests has to wrap every completion it hands in and pick failures out of the `Result`. It also cannot easily tell a security rejection apart from an error the inner service produced later, because both arrive as `Result.error`.

The wrapper is the one spot that knows a failure came from the check and not from the service. That makes it the natural place to expose the event. I want an optional observer that, for each rejected call, receives the operation name, the `IPlace` the caller passed, and the `InternalSDKError`. A small nested interface with one method fits. It has a setter on the wrapper and a private helper that each `onFailure` calls.

I considered changing the constructor to take the observer. The wrapper is built as `new MissedCallsServiceSecurityWrapper(missedCallService, securityService)`, so a new required parameter would break that call. An extra overload would add a second way to build the same object for little gain. A setter leaves the constructor untouched. It also lets the app attach or detach the observer at any time, and setting it to null turns it off. The wrapper is probably handed out as an `IMissedCallsService`, so whoever registers the observer has to hold the concrete type. That seems acceptable for an opt-in hook.

I also considered doing the notification through the completion: wrapping `completion` in a decorating completion that also reports failures. That would fire for inner-service errors too and blur exactly the distinction the observer is meant to give. It would also touch the success path, which should stay byte-for-byte the same.

Ordering matters. The completion is called first, as it is today, and the observer is told afterwards. If observer code throws, the caller's completion has already received its `Result.error`. So a buggy observer cannot swallow the result the caller is waiting for. The inner service is still not called on failure. The observer gets the method's own `place` parameter, because `onFailure` has no `Place` of its own and no checked place exists when the check fails. Inside the anonymous class that name resolves to the outer parameter, which is effectively final and can be captured alongside `completion`.

The check's callback may arrive on another thread, so the field is `volatile`. The helper reads it once into a local before the null test. Otherwise a concurrent `setSecurityFailureListener(null)` could land between the test and the call.

Take a failing check as an example. `get(p, c)` is called, and the check reports error `e`. Today `c` receives `Result.error(e)` and nothing else happens. With an observer registered, `c` still receives `Result.error(e)`, and then the observer receives `("get", p, e)`. For `requestSnapshot(m, p, c)` with the same failure, the observer receives `("requestSnapshot", p, e)`. The missed call itself is not passed, keeping the signature the same for all three operations. With no observer registered, both calls behave exactly as now. On a successful check nothing changes in any case: the inner service receives the returned `Place` and the caller's completion.

The header comment describes the failure path as "the completion receives Result.error ... and the inner service is not called". It needs a sentence about the optional observer being told after the completion, so it stays accurate. No other comment makes a claim the change contradicts.

Tests should pin down several things. For each of the three operations, a failing check delivers `Result.error` to the completion before the observer runs, and the observer gets the right operation string, the caller's place instance and the same error instance. A passing check never reaches the observer. Without an observer, or after it is reset to null, failures reach only the completion. An observer that throws does not stop the completion from having received its result. The inner service's own errors do not trigger the observer.

@@ -3,7 +3,8 @@
  * wrapped IMissedCallsService. Every method calls security.check with the caller's place and
  * false. On success the inner service gets the Place the check returns along with the caller's
  * completion, so its result reaches the caller unchanged. On failure the completion receives
- * Result.error carrying the check's error, and the inner service is not called.
+ * Result.error carrying the check's error, and the inner service is not called. If a
+ * SecurityFailureListener is set, it is told about the rejected operation after the completion.
  */
 package com.norbero.callmesdk.security.wrappers;
 
@@ -26,6 +27,27 @@
         super(service, security);
     }
 
+    /**
+     * Observes every missed-call operation rejected by the security check, in addition to the
+     * completion of that call. Only check failures are reported, not errors from the service.
+     */
+    public interface SecurityFailureListener {
+        void onSecurityFailure(String operation, IPlace place, InternalSDKError error);
+    }
+
+    private volatile SecurityFailureListener failureListener;
+
+    public void setSecurityFailureListener(SecurityFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String operation, IPlace place, InternalSDKError error) {
+        SecurityFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSecurityFailure(operation, place, error);
+        }
+    }
+
     @Override
     public void get(IPlace place, Completion<ArrayList<IMissedCall>> completion) {
         security.check(place, false, new ISecurityService.Completion() {
@@ -39,6 +61,7 @@
             @Override
             public void onFailure(InternalSDKError error) {
                 completion.onResult(Result.error(error));
+                notifyFailure("get", place, error);
             }
         });
     }
@@ -54,6 +77,7 @@
             @Override
             public void onFailure(InternalSDKError error) {
                 completion.onResult(Result.error(error));
+                notifyFailure("update", place, error);
             }
         });
     }
@@ -70,6 +94,7 @@
             @Override
             public void onFailure(InternalSDKError error) {
                 completion.onResult(Result.error(error));
+                notifyFailure("requestSnapshot", place, error);
             }
         });
     }
